The account store's helper keeps whichever preferences file was opened last in one field shared by the user-info and login records. Every read and write goes through that field, so overlapping calls for the two records can land in the wrong file. Each stored key is also spelled out separately in its write and its read, where a typo would silently give a blank field. Each call should work only on its own record's file, and every file name and key should be stated once. Stored names, blank defaults, commit behaviour and public methods must stay as they are.

The helper handles two record types, user info and login info, each in its own private SharedPreferences file. All four of its methods start the same way: they assign the result of getSharedPreferences to a static field called prefs and then work through that field. The comment on the field admits that it points at whichever file was opened last. So a value that only matters for the length of one call is held where every call can replace it.

That is harmless while calls run strictly one after another, because each method assigns the field before using it. It stops being harmless when two calls overlap. The field then changes under a method that has already opened its file, and the rest of that method works on the other record. I have not established which threads the callers use, so that still has to be checked, but the helper should not depend on the answer.

Take a read of user info where the stored name is "anna" and the session is "s1". Under the present lines readUserInfo opens the user-info file and reads USER_NAME, giving "anna". If a login read on another thread reassigns prefs at that moment, the remaining lookups go to the login file. SESSION_ID is not a key of the login record, so the default applies and the item comes back with name "anna" and session "". With a local variable the same interleaving gives "anna" and "s1", because the other call has no way to touch it.

The write side is worse. In writeUserInfo the field is assigned on one line and edit() is called on it on the next. If a login call gets in between, the editor belongs to the login file, and the clear() that follows empties the login record. A settings screen passes a null item to saveUserInfo, and in that interleaving the user info it meant to empty would survive while the login details vanished. Taking the editor straight from the freshly opened file closes that gap.

The second weakness is the keys. Each of the nine is typed as a literal in the method that writes it and again in the method that reads it. Nothing ties the two spellings together, and because getString is called with an empty default, a mismatch raises no error. The field simply reads back blank, which looks exactly like a record that was never stored.

The spellings make that slip easy. The country code is stored under "countryCode" in the user-info file and under "COUNTRYCODE" in the login file, and the custom radio value sits under "Radio_Custom" among neighbours in plain upper case. Somebody tidying one method could easily normalise a name there and miss its partner. I want each spelling to exist in one place, with a short comment saying why it has to stay as it is.

So I declare two constants for the file names and nine for the keys, grouped by file. The two country-code constants carry the record in their names, KEY_USER_COUNTRY_CODE and KEY_LOGIN_COUNTRY_CODE, so that neither can be mistaken for the other at the point of use. Their values are copied exactly from the present literals, since installed apps already hold data under them and any change would make that data read as blank.

The repeated getSharedPreferences call moves into a small private method, open, which takes the file name and always uses MODE_PRIVATE. The two reads keep its result in a local variable, and the two writes ask it for an editor directly. The static field then has no remaining purpose and goes, together with the comment that warned about it.

I considered keeping the field and making the four methods synchronized. That would also stop the interleaving, but it would make a read wait behind a synchronous commit for the sake of a variable nobody needs to share. Two static fields, one per file, would work as well, yet they would still keep state between calls. A local says directly that the file belongs to the call.

I also considered one generic routine that loops over keys and copies values into items. The two records use different item classes with public fields, so such a routine would need a mapping for each class and would be longer than the assignments it replaces. The plain assignments stay. In the reads, though, I drop the intermediate locals: userPwd, custom, pwd and the rest only carry a value from getString to a field a few lines below, and assigning the field directly leaves one line per stored value.

The differences between the two writes are deliberate and I keep them. The user-info write clears the file first and puts values only when the item is not null, so a null item still empties the record. The login write clears nothing and overwrites its three keys. It also still opens the file before casting to IHRLoginItem, so a wrong item type fails with the same ClassCastException at the same point. Both writes still end in commit.

The methods also take a deviceId that plays no part in choosing the file. It is tempting to drop it while I am here, but whether records ought to be kept per device is a question about behaviour, separate from this one. I leave the signatures alone, and callers go on passing what they pass today. The class comment says that the instance holds no state, and once the field is gone I can add that the helper holds none either.

For a sequential example, take a login item with country "US" and username "bob". Today writeLoginInfo stores "US" under "COUNTRYCODE" and "bob" under "LOC_USERNAME", and loadLoginInfo returns both by way of three locals. Afterwards the same two strings land under the same two keys, and the returned item holds the same values. On a fresh install both versions return an item whose three fields are empty strings.

A test should pin the stored format from outside rather than only a round trip, because a round trip would still pass if a shared constant were wrong. It should put values into each file under the literal keys and read them through the store, then save through the store and check the literal keys. It should also check that saving null user info empties that file and leaves a stored login intact. The interleaving is hard to force reliably in a test, and with no shared field left, the structure itself rules it out.

@@ -19,7 +19,8 @@
 
 /**
  * Lazily created single instance; every method passes straight through to IHeartRadioPrefs, so the
- * instance itself holds no state.
+ * instance itself holds no state. The helper keeps none either: each call opens the file it needs
+ * and works on that file alone.
  */
 public class IHeartRadioAccountStore {
     private static IHeartRadioAccountStore instance = null;
@@ -71,26 +72,43 @@
     }
 
     private static class IHeartRadioPrefs {
+        private static final String USER_INFO_FILE = "iheartradio_user_info";
+        private static final String LOGIN_INFO_FILE = "iheartradio_login_info";
+
+        // Keys of the user-info file. The mixed spelling is what installed apps already have on
+        // disk, so the values must stay exactly as they are.
+        private static final String KEY_USER_NAME = "USER_NAME";
+        private static final String KEY_USER_PASSWORD = "USER_PASSWORD";
+        private static final String KEY_PROFILE_ID = "PROFILE_ID";
+        private static final String KEY_SESSION_ID = "SESSION_ID";
+        private static final String KEY_CUSTOM_RADIO = "Radio_Custom";
+        private static final String KEY_USER_COUNTRY_CODE = "countryCode";
+
+        // Keys of the login file. Its country code key differs in case from the user-info one.
+        private static final String KEY_LOGIN_COUNTRY_CODE = "COUNTRYCODE";
+        private static final String KEY_LOGIN_USERNAME = "LOC_USERNAME";
+        private static final String KEY_LOGIN_PASSWORD = "LOC_USERPWD";
+
         /**
-         * Each helper method reassigns this before using it, so it points at whichever of the two
-         * files was opened last.
+         * Opens one of the two files. Callers keep the result local, so that calls for different
+         * record types cannot switch each other's file.
          */
-        static SharedPreferences prefs;
+        private static SharedPreferences open(String fileName) {
+            return WAApplication.applicationInstance.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        }
 
         public static void writeUserInfo(NIHeartRadioGetUserInfoItem userInfo, String deviceId) {
-            SharedPreferences.Editor editor;
-            prefs = WAApplication.applicationInstance.getSharedPreferences("iheartradio_user_info", Context.MODE_PRIVATE);
-            editor = prefs.edit();
+            SharedPreferences.Editor editor = open(USER_INFO_FILE).edit();
             // Clearing before the puts drops every key in the file. A null userInfo therefore
             // empties the stored user info, and stale keys never survive a rewrite.
             editor.clear();
             if (userInfo != null) {
-                editor.putString("USER_NAME", userInfo.name);
-                editor.putString("USER_PASSWORD", userInfo.user_password);
-                editor.putString("PROFILE_ID", userInfo.profileId);
-                editor.putString("SESSION_ID", userInfo.sessionId);
-                editor.putString("Radio_Custom", userInfo.customRadio);
-                editor.putString("countryCode", userInfo.countryCode);
+                editor.putString(KEY_USER_NAME, userInfo.name);
+                editor.putString(KEY_USER_PASSWORD, userInfo.user_password);
+                editor.putString(KEY_PROFILE_ID, userInfo.profileId);
+                editor.putString(KEY_SESSION_ID, userInfo.sessionId);
+                editor.putString(KEY_CUSTOM_RADIO, userInfo.customRadio);
+                editor.putString(KEY_USER_COUNTRY_CODE, userInfo.countryCode);
             }
             // commit writes synchronously and returns once the file is updated, so a read straight
             // after sees the new values.
@@ -98,36 +116,28 @@
         }
 
         public static NIHeartRadioGetUserInfoItem readUserInfo(String deviceId) {
-            prefs = WAApplication.applicationInstance.getSharedPreferences("iheartradio_user_info", Context.MODE_PRIVATE);
+            SharedPreferences prefs = open(USER_INFO_FILE);
             // Always builds a fresh item, and keys that were never written read back as empty
             // strings. For example, after a null write every field comes back empty.
             NIHeartRadioGetUserInfoItem userInfo = new NIHeartRadioGetUserInfoItem();
-            String userName = prefs.getString("USER_NAME", "");
-            String userPwd = prefs.getString("USER_PASSWORD", "");
-            String profileId = prefs.getString("PROFILE_ID", "");
-            String sessionId = prefs.getString("SESSION_ID", "");
-            String custom = prefs.getString("Radio_Custom", "");
-            String countryCode = prefs.getString("countryCode", "");
-            userInfo.sessionId = sessionId;
-            userInfo.profileId = profileId;
-            userInfo.name = userName;
-            userInfo.user_password = userPwd;
-            userInfo.customRadio = custom;
-            userInfo.countryCode = countryCode;
+            userInfo.name = prefs.getString(KEY_USER_NAME, "");
+            userInfo.user_password = prefs.getString(KEY_USER_PASSWORD, "");
+            userInfo.profileId = prefs.getString(KEY_PROFILE_ID, "");
+            userInfo.sessionId = prefs.getString(KEY_SESSION_ID, "");
+            userInfo.customRadio = prefs.getString(KEY_CUSTOM_RADIO, "");
+            userInfo.countryCode = prefs.getString(KEY_USER_COUNTRY_CODE, "");
 
             return userInfo;
         }
 
         public static void writeLoginInfo(IHRStringItem item, String deviceId) {
-            SharedPreferences.Editor editor;
-            prefs = WAApplication.applicationInstance.getSharedPreferences("iheartradio_login_info", Context.MODE_PRIVATE);
-            editor = prefs.edit();
+            SharedPreferences.Editor editor = open(LOGIN_INFO_FILE).edit();
             // Throws ClassCastException unless the caller passes an IHRLoginItem. Unlike
             // writeUserInfo nothing is cleared first, so only these three keys are overwritten.
             IHRLoginItem loginItem = (IHRLoginItem) item;
-            editor.putString("COUNTRYCODE", loginItem.countryCode);
-            editor.putString("LOC_USERNAME", loginItem.username);
-            editor.putString("LOC_USERPWD", loginItem.password);
+            editor.putString(KEY_LOGIN_COUNTRY_CODE, loginItem.countryCode);
+            editor.putString(KEY_LOGIN_USERNAME, loginItem.username);
+            editor.putString(KEY_LOGIN_PASSWORD, loginItem.password);
             editor.commit();
         }
 
@@ -136,13 +146,10 @@
          */
         public static IHRStringItem loadLoginInfo(String deviceId) {
             IHRLoginItem item = new IHRLoginItem();
-            prefs = WAApplication.applicationInstance.getSharedPreferences("iheartradio_login_info", Context.MODE_PRIVATE);
-            String countryCode = prefs.getString("COUNTRYCODE", "");
-            String name = prefs.getString("LOC_USERNAME", "");
-            String pwd = prefs.getString("LOC_USERPWD", "");
-            item.countryCode = countryCode;
-            item.username = name;
-            item.password = pwd;
+            SharedPreferences prefs = open(LOGIN_INFO_FILE);
+            item.countryCode = prefs.getString(KEY_LOGIN_COUNTRY_CODE, "");
+            item.username = prefs.getString(KEY_LOGIN_USERNAME, "");
+            item.password = prefs.getString(KEY_LOGIN_PASSWORD, "");
             return item;
         }
     }
